The scheduled WhatsApp financial summary run gives up on everybody as soon as one student goes wrong. If the receipt lookup or the send fails for a single student, every student later in the list gets no message, and the job log shows only that one error.

One student's failure should not cost the others their message. The run should carry on, but leave the rest once ten students have failed with no message sent in between, so an outage does not drag through the whole list. A run with any failure must still be recorded as failed, stating how many students failed and how many were not attempted.

The loop in executeInternal does two things per student that can fail: it asks billHeaderService for the receipt details and it hands a payload to sendWhatsappMessagesTest. Neither has any protection of its own. The only catch is the one around the whole run, so the first exception leaves the loop, goes to logJobException, and the remaining students are never looked at. The comment beside the send says as much: an exception there skips all later students in this run.

That is a poor fit for this job, because the messages are independent of each other. A student with a bad record says nothing about the next one. Worse, if the list comes back in a stable order, which it probably does, a record that always fails blocks the same later students on every run. They go without a reminder of what they owe, and the job log gives no hint of how many were missed.

The failure therefore has to be caught per student, inside the loop. The smallest version is a try around the existing loop body, but that body is already deeply nested, and it mixes fetching, payload building and sending. I prefer to move it into a private method, sendFinancialSummary, so the loop deals only with outcomes. The payload itself must not change: same fields, same order, same '#' separators, same date format, since the message template depends on them.

Catching and carrying on has a trap: the run would then reach logExecutedJobs and be recorded as a success even if half the sends failed. Today a failing send does mark the run as failed, and I want to keep that. So I remember the first exception, and once the loop is over I throw an IllegalStateException with that exception as its cause. The existing outer catch picks it up and calls logJobException with the same arguments as before, apart from the exception now being the summarising one. The message carries the two numbers an operator needs: how many students failed and how many were not attempted.

I considered calling logJobException once for each failing student. It takes the run's start date, the job name and the run's AcademiaJobDetailLogs entity, so it looks like a record of a run, not of a student, and repeated calls with one entity could overwrite or duplicate entries. One call per run is the safer reading. The individual failures go to the job's own logger at debug level, the level this class already uses, with the student id and the exception text. I keep the ids out of the recorded message because a long list of them could outgrow whatever stores it.

Carrying on creates a new cost that the present code does not have. If the messaging service is down, every student fails, perhaps each after a timeout, and the job could grind through the entire list for nothing. Stopping at the first failure happens to avoid that. I therefore want a limit: after ten failures with no message sent in between, the loop breaks. A limit on total failures would be wrong, since a long list can hold ten scattered bad records while everything else works. Ten is a judgement; a cluster of ten bad records would still end the run early, but the recorded message would then show students not attempted.

What resets that streak needs care. A student whose outstanding amount is blank is skipped without any send, so that outcome says nothing about whether sending works. If a skip reset the counter, a list with a few settled students among the others could keep an outage running to the end. So the new method returns true only when a message is handed over and false for a skip, and only true sets the streak back to zero. A skip leaves it where it is, and does not count as a failure either.

Take five students who all owe money, where the send for the third throws. Under the present lines the first two get their message, the fourth and fifth get nothing, and logJobException receives the raw exception. Under the new lines the first, second, fourth and fifth get their message. The streak goes to one at the third and back to zero at the fourth, and logJobException receives "Financial summary failed for 1 students, 0 students not attempted", with the third student's exception as the cause.

Now take two hundred students who all owe money while every send throws. The present lines try one student and stop. The new lines try ten, break, and record 10 failed and 190 not attempted. The not-attempted number comes from a counter that starts at the list size and drops by one as each student is taken up, so it is also right when the tenth failure falls on the very last student: it is then zero, and the message does not claim that anyone was left out.

The paths without failures stay as they are. With no drop-down entry, or with a null or empty list, no first failure is set and the run reaches logExecutedJobs. An exception from findByName or from the student query still goes straight to the outer catch, which is right because there is no list to carry on with. I also do not retry a failed student: a send can throw after the message has gone out, and a second attempt could deliver it twice.

On the compile side, I cannot assume whether the two services declare checked exceptions, so the private method declares throws Exception and the per-student catch takes Exception, matching the breadth of the existing outer catch. It receives the DropDown itself and reads the template value at the send, as the loop does now. The class comment says any exception stops the remaining sends; that becomes false and has to describe the new behaviour, including the limit.

Tests with mocked services should pin a failure in the middle, from the lookup as well as from the send: the later students still get their exact payload and the run is logged as failed, not completed. Another should make every send fail with eleven students and expect ten attempts and one not attempted. A third should put a blank amount in the middle of a streak and check that it does not reset it, while a successful send does. A clean run should still end in the completion call.

@@ -4,7 +4,9 @@
  * the drop-down entry named student_financial_summary_till_date. For each student it fetches the
  * receipt details, builds a '#'-separated payload and passes it to SendWhatsappMessageService
  * along with the template value. Without the drop-down entry nothing is sent, but the run is still
- * logged as completed. Any exception stops the remaining sends and goes to logJobException.
+ * logged as completed. A student whose lookup or send fails does not hold up the later ones,
+ * unless MAX_CONSECUTIVE_FAILURES students fail with no message sent in between. A run with any
+ * failure goes to logJobException after the loop.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -36,6 +38,9 @@
 
     private static final Logger WhatsappMessageFinacialSummaryJobLogger = LogManager.getLogger("WhatsappMessageFinacialSummaryJobLogger");
 
+    // Failures with no message sent in between, after which the rest of the list is left alone.
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
+
     @Override
     protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
         Date startDate = new Date();
@@ -61,32 +66,35 @@
 			// Formats today's date as day-month-year separated by dashes; the formatter is created
 			// per run and used only on this thread.
 			SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+			Exception firstFailure = null;
+			int failedCount = 0;
+			int consecutiveFailures = 0;
+			int remainingCount = 0;
 			if(type!=null) {
 				List<StudentFinacialSummaryDetailModel> studentList = studentService.findStudentForFinacialSummaryWhatsappMessages();
 				// A null or empty student list sends nothing and goes straight to the completion
 				// log.
 				if (CollectionUtils.isNotEmpty(studentList)) {
+					remainingCount = studentList.size();
 					for (StudentFinacialSummaryDetailModel student : studentList) {
-						// Only the first element of the result is used. A null or
-						// blank amount skips the student.
-						String totalOutStanding = billHeaderService
-								.findStudentReceiptsDetails(Arrays.asList(student.getId())).stream().findFirst().orElse(null);
-						if (StringUtils.isNotBlank(totalOutStanding)) {
-
-							// The payload is '#'-separated: country code with phone, name, code,
-							// today's date, outstanding amount and location name.
-							String billDetails = student.getCellCountryCode() + student.getPhoneNo();
-							// The country code and phone above are joined with no separator: "+1"
-							// and "5550100" become "+15550100", which starts the payload.
-							billDetails = billDetails + "#" + student.getStudentName();
-							billDetails = billDetails + "#" + student.getCode();
-							// Every message carries the run's date, not the date of any bill.
-							billDetails = billDetails + "#" + formatter.format(new Date());
-							billDetails = billDetails + "#" + totalOutStanding;
-							billDetails = billDetails + "#" + student.getAcademyLocationName();
-							// One send per student; an exception here skips all later students in
-							// this run.
-							sendWhatsappMessageService.sendWhatsappMessagesTest(billDetails, type.getValue());
+						remainingCount--;
+						try {
+							// A skipped student proves nothing about sending, so only a real send
+							// ends a row of failures.
+							if (sendFinancialSummary(student, billHeaderService, sendWhatsappMessageService, type, formatter)) {
+								consecutiveFailures = 0;
+							}
+						} catch (Exception studentException) {
+							if (firstFailure == null) {
+								firstFailure = studentException;
+							}
+							failedCount++;
+							consecutiveFailures++;
+							WhatsappMessageFinacialSummaryJobLogger.debug("Financial summary failed for student id "
+									+ student.getId() + " : " + studentException.getMessage());
+							if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+								break;
+							}
 						}
 					}
 				}
@@ -96,6 +104,11 @@
 				WhatsappMessageFinacialSummaryJobLogger.debug("Whatsapp template not configure please do entry in Drop Down CSM");
 			}
         	
+            // Raised only after the loop, so the run is recorded as failed by the catch below.
+            if (firstFailure != null) {
+                throw new IllegalStateException("Financial summary failed for " + failedCount + " students, "
+                        + remainingCount + " students not attempted", firstFailure);
+            }
             logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
         } catch (Exception exception) {
             logJobException(startDate, jobName, exception, academiaJobDetailLogs);
@@ -104,4 +117,26 @@
             WhatsappMessageFinacialSummaryJobLogger.debug("Send whatsapp messages Job Issue : "+exception.getMessage());
         }
     }
+
+    // Returns true when a message was handed over, false when the student was skipped.
+    private boolean sendFinancialSummary(StudentFinacialSummaryDetailModel student, BillHeaderService billHeaderService,
+            SendWhatsappMessageService sendWhatsappMessageService, DropDown type, SimpleDateFormat formatter) throws Exception {
+        // Only the first element of the result is used. A null or blank amount skips the student.
+        String totalOutStanding = billHeaderService
+                .findStudentReceiptsDetails(Arrays.asList(student.getId())).stream().findFirst().orElse(null);
+        if (StringUtils.isBlank(totalOutStanding)) {
+            return false;
+        }
+        // The payload is '#'-separated. It starts with country code and phone joined with no
+        // separator: "+1" and "5550100" become "+15550100".
+        String billDetails = student.getCellCountryCode() + student.getPhoneNo();
+        billDetails = billDetails + "#" + student.getStudentName();
+        billDetails = billDetails + "#" + student.getCode();
+        // Every message carries the run's date, not the date of any bill.
+        billDetails = billDetails + "#" + formatter.format(new Date());
+        billDetails = billDetails + "#" + totalOutStanding;
+        billDetails = billDetails + "#" + student.getAcademyLocationName();
+        sendWhatsappMessageService.sendWhatsappMessagesTest(billDetails, type.getValue());
+        return true;
+    }
 }
